Binding the column details top section looks up four required views through four levels of nested checks, with a separate ID variable that has to be updated by hand before every lookup so the error names the right view. Make this flat and hard to get wrong when a view is added or reordered. Successful bindings and the missing-view error must stay exactly as they are.

Today bind sets the local variable id to R.id.coverIv, looks that view up, and only goes one level deeper if the result is not null. The same step repeats for ivPlay, tvDesc and tvBtn, so the constructor call sits inside four ifs and the single throw sits at the very bottom. The throw reads id to build its message, which means every resource ID is written twice: once in the assignment and once in the lookup. Nothing ties the two together. If someone inserts a view and forgets the assignment, the code still compiles and the exception names the previous view, which is the worst kind of help when a layout is broken.

The cause is that the check and the failure are far apart, and id exists only to carry information between them. I put both into one small private helper, requireChild, which takes the parent and the ID, does the lookup, and throws straight away if it gets null. The ID is then written once per view, bind becomes four assignments followed by the return, and the mutable variable disappears.

I considered keeping everything inside bind with an early throw after each lookup. That removes the nesting but repeats the message construction four times, so it trades one duplication for another. I also considered a generic helper that returns the caller's type. I prefer returning a plain View and keeping the explicit casts in bind: a view with the right ID but the wrong class still fails at its own cast there, before the next lookup, and the comment about that stays true.

Take a layout that has coverIv and ivPlay but lacks tvDesc. Under the present lines, id is R.id.tvDesc when the third check fails, control falls through to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of tvDesc. Under the new lines the third requireChild call throws the same exception type with the same text, and tvBtn is never looked up, just as now. If tvDesc and tvBtn are both absent, tvDesc is still the one named, because the order of the lookups does not change. With all four present, both forms pass the same views to the constructor in the same order, and the cast of the root to ConstraintLayout still comes last.

The only difference is one extra frame in the stack trace of a failure. ActivityColumnDetailsBinding calls bind with its own top layout and needs no change, since the signature and the result stay put. A test should pin down the message for each of the four views when it alone is missing, the case with two missing views where the earlier one is named, and a complete layout that binds each field to the view with its ID. The coverIv and ivPlay pair deserves particular care there, because they share a type and a swap would compile.

@@ -83,28 +83,14 @@
 
     @NonNull
     public static LayoutColumnDetailsTopBinding bind(@NonNull View view) {
-        // id follows each lookup; e.g. if coverIv and ivPlay are found but tvDesc is not, the
-        // message names tvDesc.
-        int id = R.id.coverIv;
-        AppCompatImageView coverIv = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.coverIv);
-        if (coverIv != null) {
-            id = R.id.ivPlay;
-            AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlay);
-            if (ivPlay != null) {
-                id = R.id.tvDesc;
-                ExpandableTextView2 tvDesc = (ExpandableTextView2) ViewBindings.findChildViewById(view, R.id.tvDesc);
-                if (tvDesc != null) {
-                    id = R.id.tvBtn;
-                    AppCompatTextView tvBtn = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBtn);
-                    if (tvBtn != null) {
-                        // The root must be a ConstraintLayout; a child with the right ID but the
-                        // wrong class fails at its own cast above.
-                        return new LayoutColumnDetailsTopBinding((ConstraintLayout) view, coverIv, ivPlay, tvDesc, tvBtn);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first missing child in this order is the one the exception names.
+        AppCompatImageView coverIv = (AppCompatImageView) requireChild(view, R.id.coverIv);
+        AppCompatImageView ivPlay = (AppCompatImageView) requireChild(view, R.id.ivPlay);
+        ExpandableTextView2 tvDesc = (ExpandableTextView2) requireChild(view, R.id.tvDesc);
+        AppCompatTextView tvBtn = (AppCompatTextView) requireChild(view, R.id.tvBtn);
+        // The root must be a ConstraintLayout; a child with the right ID but the wrong class fails
+        // at its own cast above.
+        return new LayoutColumnDetailsTopBinding((ConstraintLayout) view, coverIv, ivPlay, tvDesc, tvBtn);
     }
 
     @NonNull
@@ -128,4 +114,14 @@
         }
         return bind(root);
     }
+
+    /** Finds the child with the given ID, or throws an exception that names the ID. */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
